The full-screen dialog always picks its native widget from the device's current orientation: the fly-in widget in portrait and the landscape widget in every other case. A host app that locks its own screen, or that simply prefers one layout, has no way to choose. It gets whichever widget the configuration happens to report at show time. Hosts should be able to make the dialog always use the portrait or the landscape widget, and to switch back to following the device. Without this, the ad layout can clash with an app whose orientation it does not match.

Today `init` chooses the widget in one place. It compares `this.mContext.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT`. If they match, it builds or reuses `mNativeFlyInWidget`, hides the landscape widget and points `mNativeAdWidget` at the fly-in one. Every other value goes to the else branch, which does the same for `mNativeLandscapeWidget`. Both branches also move `closeButton` to the top of `mRootView` and set `mShowLandscapeView`, which `getAdSuccess` later reads to decide whose entity it tracks. The only input to that choice is the context's configuration, so the caller has no say.

What I want is a small option on the dialog: a forced orientation. It defaults to `Configuration.ORIENTATION_UNDEFINED`, which means "follow the device as now". Setting it to `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` makes `init` take that branch whatever the configuration says. The dialog is built from several places in the program, including plugin code, the sample activity and the splash and returned dialogs that extend it. All of them keep the current behaviour, because the default defers to the configuration exactly as before.

I keep the two branches of `init` untouched and change only the condition that picks between them. I route it through a small private helper, `resolveOrientation`, which returns the forced value when one is set and the configuration's orientation otherwise. Because the condition is still "equals `ORIENTATION_PORTRAIT`", everything downstream keeps its meaning. That covers which widget is created lazily, which one is hidden, what `mNativeAdWidget` points at, the close-button reordering and `mShowLandscapeView`. `getAdSuccess` then tracks the entity of the widget that is really visible, with no change there.

The code suggests another way to do this. Because `init` is protected, a subclass could override it. But the orientation check sits in the middle of the method, so a subclass would have to copy both branches to change it. A plain setter is much lighter for a host that just wants one layout. I also considered a constructor parameter. Existing callers use the three-argument constructor, and subclasses chain into the five-argument one. Adding another overload would touch both chains for no real gain, while a setter works for every dialog, subclasses included.

The setter validates its argument. Only `ORIENTATION_UNDEFINED`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` make sense. Anything else, such as `ORIENTATION_SQUARE` or a stray integer, throws `IllegalArgumentException` with the offending value. Otherwise a wrong value would quietly land in the landscape branch, just as any non-portrait configuration value does today, and the caller would never learn the call was meaningless. I also add a matching getter so callers and tests can read back what is in force.

Timing matters. `init` runs from `show`, once per show, so the forced orientation takes effect on the next show rather than at once. Switching widgets on a showing dialog would leave the newly created widget with no entity list until the next `getAdSuccess`. That is a different feature, and I don't want it here. The setter's comment says plainly that the choice applies on the next show, and I update the comment in `show` that talks about rotation switching the widget. That is now only true while no orientation is forced.

The file's opening comment says `init` picks the fly-in widget in portrait and the landscape widget otherwise. That stays true, but the orientation is now "the forced one, or the device's", so I reword that sentence to say so. The field comment on the new member explains the three accepted values and that the default follows the device.

Here is an example. The activity is in landscape, so its configuration reports `ORIENTATION_LANDSCAPE`, and nobody touches the new option. `resolveOrientation` returns the configuration value, the comparison with `ORIENTATION_PORTRAIT` fails, and the landscape widget is built, made visible and assigned to `mNativeAdWidget`. `mShowLandscapeView` becomes true, which is exactly what happens today. Now the host calls `setForcedOrientation(Configuration.ORIENTATION_PORTRAIT)` before `show`. The helper returns the forced portrait value and the fly-in branch runs. `mNativeFlyInWidget` is created if needed and shown, the landscape widget (if an earlier show created it) is set to `GONE`, and `mShowLandscapeView` becomes false. A later `getAdSuccess` therefore casts and tracks `mNativeFlyInWidget.getEntity()`.

A second case is a portrait device with landscape forced. Today it always gets the fly-in widget. With the option set, it gets the landscape widget and tracks that widget's entity. Calling `setForcedOrientation(Configuration.ORIENTATION_UNDEFINED)` afterwards puts the dialog back on the device orientation from the next show. Both widgets stay lazily created at most once per dialog, because the null checks in each branch are unchanged.

There are a few edge cases to think about. A forced orientation that disagrees with the screen means a widget laid out for the other shape is centred with `WRAP_CONTENT`. It may be cramped, but that is the host's explicit choice, and the layout params are the same as in the normal path. When a web-view ad is showing, `isShowWebViewAd()` is true and the whole native block, including the orientation check, is skipped, so the option has no effect there. That matches how the configuration is ignored in that case today. Subclasses such as the splash dialog call `super.init()`, so they inherit the option without changes. The field is private and the helper is private, so no subclass name can clash.

Nothing outside this class needs to change. The new public methods are additions, and no existing signature, default or result moves. Every existing construction, whether from a context, an activity or within tests, keeps getting a dialog that follows the configuration.

A test should pin down a few things. First, a dialog built on a landscape activity with portrait forced shows the fly-in widget, with the landscape one absent or gone. Second, the reverse holds on a portrait activity. Third, resetting to `ORIENTATION_UNDEFINED` restores the configuration-driven choice on the next show. Fourth, an unsupported value such as `ORIENTATION_SQUARE` throws `IllegalArgumentException` and leaves the previous setting in place. Finally, a test should check that `getForcedOrientation` starts at `ORIENTATION_UNDEFINED`, so the default behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * A full-screen ad dialog shows a native image ad when the base web-view dialog isn't showing a
  * web-view ad. On each show, init picks a fly-in widget in portrait or a landscape widget
- * otherwise, creates it once, hides the other one and points mNativeAdWidget at the chosen one.
+ * otherwise, where the orientation is the one forced by setForcedOrientation or, by default, the
+ * device's current one. It creates the widget once, hides the other one and points
+ * mNativeAdWidget at the chosen one.
  * getAdSuccess gives the ad list to that widget, shows the dialog and tracks the entity the
  * visible widget reports. The close button is moved to the top of the root view every time the
  * widget changes.
@@ -39,6 +41,12 @@
 	 * is actually visible.
 	 */
 	private boolean mShowLandscapeView = false;
+	/**
+	 * Orientation that decides which widget init shows. Configuration.ORIENTATION_UNDEFINED (the
+	 * default) follows the device's current configuration; Configuration.ORIENTATION_PORTRAIT or
+	 * Configuration.ORIENTATION_LANDSCAPE always picks the fly-in or the landscape widget.
+	 */
+	private int mForcedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public FullScreenDialog(Context context,AdCallbackListener adListener, SDKHelper helper, String from, int theme) {
 		super(context, helper, from, theme);
@@ -56,7 +64,8 @@
 		//显示图片广告
 		if(!isShowWebViewAd()){
 			// 图片广告的初始化在这里
-			if(this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// The forced orientation, if any, wins over the device's configuration.
+			if(resolveOrientation() == Configuration.ORIENTATION_PORTRAIT) {
 				// 竖屏
 				// 一个Activity 的Dialog只需要初始化一遍
 				if(null==mNativeFlyInWidget){
@@ -136,7 +145,8 @@
     public void show() {
     	// 显示的时候初始化Dialog
     	init();
-		// init runs on every show, so rotating between shows switches the widget.
+		// init runs on every show, so rotating between shows switches the widget unless an
+		// orientation is forced; a change of the forced orientation also takes effect here.
 		super.show();
 	}
 
@@ -174,6 +184,40 @@
 		mActivity = activity;
 	}
 	
+	/**
+	 * Makes the dialog show the fly-in widget (Configuration.ORIENTATION_PORTRAIT) or the
+	 * landscape widget (Configuration.ORIENTATION_LANDSCAPE) whatever the device orientation is,
+	 * or follow the device again (Configuration.ORIENTATION_UNDEFINED). The choice takes effect
+	 * on the next show.
+	 */
+	public void setForcedOrientation(int orientation) {
+		if(orientation != Configuration.ORIENTATION_UNDEFINED
+				&& orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+		mForcedOrientation = orientation;
+	}
+	
+	/**
+	 * Returns the forced orientation, or Configuration.ORIENTATION_UNDEFINED when the dialog
+	 * follows the device.
+	 */
+	public int getForcedOrientation() {
+		return mForcedOrientation;
+	}
+	
+	/**
+	 * Returns the orientation init builds the widget for: the forced one if set, otherwise the
+	 * orientation of the current configuration.
+	 */
+	private int resolveOrientation() {
+		if(mForcedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+			return mForcedOrientation;
+		}
+		return this.mContext.getResources().getConfiguration().orientation;
+	}
+	
 
 	@Override
 	protected AdType getAdType() {
